BtInterface tracks the socket, reader job and lock for a device address separately, so they can drift apart. When a device reconnects while its old reader is still shutting down, the old reader can close the new socket. A reader that ends immediately can block later readers for that address, and cleanup can let two writers onto one device at once. Ending one connection must never disturb a newer one for the same address, and writes must stay exclusive through cleanup. Report a disconnect only after cleanup, and not when a newer connection is already stored.

The state for one device address is spread over three collections: sockets, jobs and lockQueue. Every path that ends a connection removes entries by address only. This works as long as an address has one connection in its whole life. Bluetooth peers drop and come back, however, so an old reader and a new connection can exist for the same address at the same time.

The clearest failure is in the -1 branch of receiveCmd. The reader posts the address to disconnectedMacs first, and only then calls sockets.remove(mac) and jobs.remove(mac). Suppose address A has socket S1 and its read fails. After the post, other code calls isMacConnected(A), finds S1 no longer connected and drops it, and then calls receiveCmd(A, S2). S2 and a new job are now stored. When the old reader resumes, sockets.remove(A) returns S2 and closes it, and jobs.remove(A) cancels the new job. The device loses a healthy connection because the old one was slow to finish.

There is a second ordering problem at the start of receiveCmd. The coroutine is launched, and its Job is stored in jobs only after launch returns. If the socket is already disconnected, the coroutine can run on another thread and call jobs.remove(mac) before that assignment happens. The assignment then stores a finished Job. Because jobs.containsKey(mac) is now true, each later receiveCmd for that address returns early. isMacConnected does not repair this, since it finds no socket and leaves jobs alone, so only a releaseSocket call that covers the address does.

The lock has the same weakness in another form. An entry in lockQueue is only the address string, so it does not say who holds it. Suppose writer W1 holds address A and releaseSocket removes that entry. W2 then claims A while W1 is still in its callback. When W1 finishes, its finally block removes the entry that W2 added, and W3 can enter while W2 is still writing. If W2 and W3 write to the same new socket, their bytes interleave and the peer reads a broken command code.

The first and third problems come from the same cause: cleanup identifies a resource by address, although the address outlives the connection. I therefore pair the socket and its reader Job in one private Connection object and store that object in a single map. The class does not override equals, so two connections to the same address are never equal. ConcurrentHashMap.remove(key, value) then removes the entry only if it still holds the connection that is being ended.

I considered keeping the separate maps and wrapping every access in synchronized, as the current lock does for its claim. That would make each step atomic, but it would not stop an old reader from removing a newer entry, because the reader would still ask by address. Comparing sockets in each cleanup path would work, but the comparison would have to be repeated for the jobs map and in every branch. With one object per connection, a single helper, dropConnection, is enough.

dropConnection removes the given connection if it is still stored, cancels its job and closes its socket. It always releases the resources of the connection it receives, even when the map has moved on, because the caller owns that connection. Calling it twice is harmless: cancelling a cancelled Job does nothing, and the socket is closed through closeQuietly. A reader that calls it cancels its own Job, which the present code also does just before return@launch.

To fix the start order, receiveCmd creates the reader with CoroutineStart.LAZY, stores the connection with putIfAbsent, and starts the job only after that succeeds. The reader therefore cannot finish before its connection is in the map. If putIfAbsent finds an existing connection, the unstarted job is cancelled so that it does not remain a child of viewModelScope, and the second socket is still neither stored nor closed. If releaseSocket drops the connection between storing and starting, the job is already cancelled, and start() has no effect.

The order of the disconnect event changes as well. The new endConnection drops the connection first and posts to disconnectedMacs afterwards, so an observer that reconnects at once does not find the old entry in its way. It also skips the post if another connection is already stored for the address, because the value carries only the address and would make a live device look lost. In the example above, the old reader now fails to match S2's connection, closes S1 again without effect, and posts nothing. A newer connection can still be stored between that check and the delivery of the event, so an observer that needs certainty should ask isMacConnected.

A reader whose socket is closed by releaseSocket still goes through the -1 branch when its blocked read fails, and it still posts the address if nothing has replaced the connection. I keep that on purpose, since observers may depend on it. The command codes 0x07 and 0x06 are handled as before.

For writes I replace the polled queue with one Mutex per address. withLock releases the lock even if the callback throws, and no cleanup path touches it, so W2 waits until W1 is done and W3 waits until W2 is done. Waiting callers suspend instead of waking every 4 ms. The null address still runs the callback without a lock, and a waiting caller can still be cancelled. The callback is not a suspend function, so it cannot call lock again directly.

The Mutex does not belong inside Connection. lock accepts any address, and BtServerCommand calls both sendServerInfo and receiveCmd, so a write may well happen before a connection is stored. A lock tied to the connection would be missing then, or would change in the middle of a write. The price is that writeLocks keeps one small Mutex per address until the ViewModel goes away. I must not remove those entries in cleanup, because a fresh Mutex beside a held one would bring back the second writer.

There is one consequence to accept. Cleanup no longer frees the lock of a callback that is still running. For a write on a stored socket this should be fine, because dropConnection closes that socket and a blocked write then normally fails. A callback that blocks on something else would keep its address locked until it returns, which is what mutual exclusion means here. The releaseSocket log line keeps its job, msg and send fields, which now count active readers, stored connections and held locks.

Tests should pin down the overlaps rather than the simple path. One test ends the reader of S1 after S2 is stored for the same address, and checks that S2 stays open, isMacConnected returns true and no disconnect is posted. Another passes a socket that is already disconnected and checks that a later receiveCmd for that address starts a reader. A third holds the lock, calls releaseSocket, and checks that a second callback does not run until the first has returned. A last one checks that a plain disconnect is still reported, and that a new receiveCmd is accepted once the report arrives.

@@ -1,9 +1,9 @@
 /*
  * Tracks Bluetooth sockets per device address and exchanges 4-byte command codes over them.
  * receiveCmd starts one IO coroutine per address that reads codes in a loop and posts the results
- * to LiveData. sendServerInfo writes the 0x06 code and its payload under a per-address lock. The
- * sockets, jobs and lockQueue collections are shared by the reader, lock and cleanup paths, and
- * onCleared releases all of them.
+ * to LiveData. sendServerInfo writes the 0x06 code and its payload under a per-address lock. Each
+ * socket is stored together with its reader as one connection, and ending a connection never
+ * touches a newer one for the same address. onCleared releases all connections.
  */
 package com.quavitia.tools.file.share.core.cmd
 
@@ -22,14 +22,15 @@
 import com.quavitia.tools.file.share.helper.intToBytes
 import com.quavitia.tools.file.share.helper.readFully
 import com.quavitia.tools.file.share.util.log.logInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BtInterface(ctx: Application) : AndroidViewModel(ctx) {
 
@@ -42,38 +43,58 @@
     private val disconnectedMacs = MutableLiveData<String>()
 
     /**
-     * sockets, jobs and lockQueue are keyed by device address, and every cleanup path removes an
-     * address from all three.
-     */
-    private val sockets = ConcurrentHashMap<String, BluetoothSocket>()
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val lockQueue = ConcurrentLinkedQueue<String>()
+     * A socket together with the coroutine that reads from it. Instances compare by identity, so
+     * cleanup of one connection never matches a later one for the same address.
+     */
+    private class Connection(val socket: BluetoothSocket) {
+        // Assigned before the connection is stored in the map.
+        lateinit var job: Job
+    }
+
+    /**
+     * Both maps are keyed by device address. A connection is removed when it ends. A write lock is
+     * kept as long as the ViewModel, because replacing a held lock would let a second writer in.
+     */
+    private val connections = ConcurrentHashMap<String, Connection>()
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
 
     fun getByteEvents(): MutableLiveData<Byte> = byteEvents
     fun getDisconnectedMacs(): MutableLiveData<String> = disconnectedMacs
     fun getReceivedPairs(): MutableLiveData<Pair<BluetoothPeer, WifiShareInfo>> = receivedPairs
 
     /**
-     * Returns true only for a stored socket that is still connected. A stale entry is dropped from
-     * all three collections and closed, so receiveCmd will start a new reader for that address.
+     * Returns true only for a stored socket that is still connected. A stale connection is dropped
+     * and its socket closed, so receiveCmd will start a new reader for that address.
      */
     fun isMacConnected(mac: String): Boolean {
-        val socket = sockets[mac]
-        if (socket != null) {
-            if (socket.isConnected) {
-                return true
-            } else {
-                sockets.remove(mac)
-                jobs.remove(mac)?.cancel()
-                lockQueue.remove(mac)
-                socket.closeQuietly()
-            }
-        }
+        val connection = connections[mac] ?: return false
+        if (connection.socket.isConnected) {
+            return true
+        }
+        dropConnection(mac, connection)
         return false
     }
 
     fun newUserLink(user: User, mac: String, socket: BluetoothSocket): BluetoothPeer {
         return BluetoothPeer(user, mac, socket)
+    }
+
+    // Releases this connection only. The map entry stays if it already holds a newer connection.
+    private fun dropConnection(mac: String, connection: Connection) {
+        connections.remove(mac, connection)
+        connection.job.cancel()
+        connection.socket.closeQuietly()
+    }
+
+    /**
+     * Called by a reader whose connection is lost. The address is reported only after cleanup, so
+     * an observer can reconnect at once, and not at all if a newer connection is already stored.
+     */
+    private fun endConnection(mac: String, connection: Connection) {
+        dropConnection(mac, connection)
+        if (!connections.containsKey(mac)) {
+            disconnectedMacs.postValue(mac)
+        }
     }
 
     // Runs the callback while no other callback holds the same device address.
@@ -82,30 +103,17 @@
         if (mac == null) {
             callback()
         } else {
-            // The contains check and offer run together inside synchronized, so two coroutines
-            // cannot both claim the same address. A waiting caller polls every 4 ms.
-            while (!synchronized(lockQueue) { !lockQueue.contains(mac) && lockQueue.offer(mac) }) {
-                delay(4)
-            }
-            try {
-                callback()
-            } finally {
-                // Runs even if the callback throws; otherwise the address would stay locked
-                // forever.
-                lockQueue.remove(mac)
-            }
+            // Waiting callers suspend on the address's own Mutex. withLock releases it even if the
+            // callback throws, and no cleanup path releases it on behalf of the holder.
+            writeLocks.getOrPut(mac) { Mutex() }.withLock { callback() }
         }
     }
 
     fun receiveCmd(mac: String, socket: BluetoothSocket) {
         logInfo("receiveCmd ${socket.remoteDevice.address}")
-        // Only one reader runs per address. A later call for the same address is ignored, and its
-        // socket is neither stored nor closed here.
-        if (jobs.containsKey(mac)) {
-            return
-        }
-        sockets[mac] = socket
-        jobs[mac] = viewModelScope.launch(Dispatchers.IO) {
+        val connection = Connection(socket)
+        // The reader is created unstarted, so it cannot end before its connection is stored.
+        connection.job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             while (isActive) {
                 if (socket.isConnected) {
                     val inputStream = socket.inputStream
@@ -120,13 +128,11 @@
                             -1
                         }
 
-                        // On -1 the address is reported as disconnected and its socket and job are
-                        // removed. The coroutine then ends through return@launch.
+                        // On -1 this connection is released and the address is reported as
+                        // disconnected. The coroutine then ends through return@launch.
                         if (temp == -1) {
                             logInfo("receiveCmd -1 name = ${socket.remoteDevice.name}")
-                            disconnectedMacs.postValue(mac)
-                            sockets.remove(mac)?.let { it.closeQuietly() }
-                            jobs.remove(mac)?.cancel()
+                            endConnection(mac, connection)
                             return@launch
                         } else if (temp == 0x07) {
                             byteEvents.postValue(1)
@@ -146,32 +152,29 @@
                     }
                 } else {
                     logInfo("receiveCmd disConnected = ${socket.remoteDevice.name}")
-                    disconnectedMacs.postValue(mac)
-                    sockets.remove(mac)?.let { it.closeQuietly() }
-                    jobs.remove(mac)?.cancel()
+                    endConnection(mac, connection)
                     return@launch
                 }
             }
         }
-    }
-
-    // Releases every job, socket and lock entry whose address differs from mac.
+        // Only one connection is stored per address. A later call for the same address is ignored,
+        // and its socket is neither stored nor closed here.
+        if (connections.putIfAbsent(mac, connection) != null) {
+            connection.job.cancel()
+            return
+        }
+        connection.job.start()
+    }
+
+    // Releases every connection whose address differs from mac. Write locks stay with their holders.
     fun releaseSocket(mac: String = "allClear") {
-        logInfo("releaseSocket $mac job=${jobs.size} msg=${sockets.size} send=${lockQueue.size}")
-        // filter builds a separate copy, so entries are removed from jobs without iterating the
-        // live map.
-        jobs.filter { it.key != mac }.keys.forEach {
-            val job = jobs.remove(it)
-            job?.cancel()
-        }
-        sockets.filter { it.key != mac }.keys.forEach {
-            val socket = sockets.remove(it)
-            socket?.let { it.closeQuietly() }
-        }
-        lockQueue.filter { it != mac }.forEach {
-            lockQueue.remove(it)
-        }
-
+        val activeJobs = connections.values.count { it.job.isActive }
+        val heldLocks = writeLocks.values.count { it.isLocked }
+        logInfo("releaseSocket $mac job=$activeJobs msg=${connections.size} send=$heldLocks")
+        // filter builds a separate copy, so connections are removed without iterating the live map.
+        connections.filter { it.key != mac }.forEach { (address, connection) ->
+            dropConnection(address, connection)
+        }
     }
 
     /**
